The fast reply screen has three action buttons: more, new and the edit icon. The activity has no way to reach any of them after binding. Only the binding holds them, in private fields, and it uses them for nothing except detaching listeners in unbind.

So the activity cannot stop taps while it is busy, such as while saving or reloading replies. It also cannot hide the edit icon when there is nothing to edit.

The binding should let the activity enable or disable the three buttons together, ask whether they are enabled, and show or hide the edit icon. It should refuse all of this once the bindings are cleared, just as unbind does.

The binding's constructor looks up three required views for the activity's own fields: the title layout, the view pager and the sliding tab layout. It also looks up three buttons by id: btn_more, btn_new and compile_img. Each button gets a listener and is stored in a private field of the binding (btnMore, btnNew, compileImg). Today those fields serve only one purpose. unbind clears each button's click listener and then nulls the field. The activity has no field for any of the buttons, so after binding it cannot touch them at all.

That is the gap. The screen has obvious moments when taps on these buttons should be ignored, for example while replies are being saved or the pager is reloading. It also has moments when the edit icon makes no sense. The listeners are debounced, which guards against double taps. It does not let the activity say "not now".

The binding already holds references to exactly these views, so it is the natural place to expose a small, focused control over them. I do not want to hand the raw View fields out. That would let callers replace listeners behind unbind's back and leave it detaching the wrong thing.

I considered adding fields for the buttons to the activity and assigning them in the constructor, as is done for title_layout. That changes the activity's shape and spreads the responsibility. It also makes unbind null more of the activity's fields. Keeping the buttons private here and adding three narrow methods is smaller and keeps ownership where it is.

The methods are as follows. setButtonsEnabled(boolean) calls setEnabled on all three buttons. areButtonsEnabled() reports true only if all three are enabled. setCompileVisible(boolean) switches compileImg between View.VISIBLE and View.GONE. All three are marked @UiThread like the constructors, because they touch views.

For the edit icon I choose GONE rather than INVISIBLE. Presumably the icon sits in a title bar where leaving an empty gap looks odd. That layout still has to be checked, but GONE is the usual choice for an action that does not apply. Visibility is only offered for the edit icon. More and new are always meaningful on this screen, so hiding them is not part of the need.

The key edge case is use after unbind. unbind sets target to null first and then nulls btnMore, btnNew and compileImg. A call to any of the new methods after that would otherwise fail with a NullPointerException on a button field. Each new method therefore checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call. I am not adding a new kind of guard here. This only keeps the new entry points consistent with the contract the class already has. The comment in unbind that explains why target is cleared first is widened to say that the button methods rely on the same check.

Two comments also have to change or be added. The class header says each button is kept only so unbind can detach it. A new comment above the button fields should say the same thing about both uses. The header is not true any more, so it is extended to mention the enable and visibility control.

Nothing else moves. The lookups, the listener construction with (this, target), the order of assignments and unbind's behaviour all stay as they are. The listener classes that keep a reference to the binding see the same type with the same constructors. How the activity reaches the binding still has to be checked. It probably holds it as the Unbinder returned at bind time and needs the concrete type to call these methods.

Here is an example. Today a tap on btn_new while the activity is saving reaches FastReplyClickListener, and the activity cannot prevent it. With the new lines, the activity calls setButtonsEnabled(false) and a tap on btn_new is ignored. A disabled view does not perform a click, so onViewClicked is never reached. areButtonsEnabled() then returns false. After setButtonsEnabled(true) it returns true again. If only compileImg was re-enabled by some other path, areButtonsEnabled() still returns false, because all three must agree. Calling setCompileVisible(false) makes compileImg GONE while btnMore and btnNew keep their visibility. Calling any of the three methods after unbind throws IllegalStateException("Bindings already cleared.").

A test should pin these cases down with a bound activity:
- setButtonsEnabled(false) disables all three views, and a touch on each does not reach the listener.
- areButtonsEnabled() follows the state, including the mixed case.
- setCompileVisible toggles only compile_img between VISIBLE and GONE.
- After unbind, each new method throws IllegalStateException, and unbind itself still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds FastReplyActivity's views. The constructor finds the three required views and stores them
  * in the activity's fields. It then gives each of the three buttons its own debounced listener and
- * keeps each button so that unbind can detach it. unbind clears the fields and listeners and can
- * run only once.
+ * keeps each button so that unbind can detach it and so that the activity can enable or disable the
+ * buttons together and show or hide the edit icon while the bindings are live. unbind clears the
+ * fields and listeners and can run only once; after it, the button methods refuse to run as well.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -22,6 +23,8 @@
 public class FastReplyActivity_ViewBinding implements Unbinder {
   private FastReplyActivity target;
 
+  // The buttons are not fields of the activity; they are kept here so unbind can detach their
+  // listeners and the activity can toggle them through the methods below.
   private View btnMore;
   private View btnNew;
   private View compileImg;
@@ -56,13 +59,44 @@
     view.setOnClickListener(new FastReplyViewClickListener2(this,target));
   }
 
+  /**
+   * Enables or disables the more, new and edit buttons together, for example while the activity
+   * is saving or reloading its replies. A disabled button ignores taps, so its listener is not
+   * reached.
+   */
+  @UiThread
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    btnMore.setEnabled(enabled);
+    btnNew.setEnabled(enabled);
+    compileImg.setEnabled(enabled);
+  }
+
+  /** Returns true only if all three bound buttons are currently enabled. */
+  @UiThread
+  public boolean areButtonsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return btnMore.isEnabled() && btnNew.isEnabled() && compileImg.isEnabled();
+  }
+
+  /**
+   * Shows or hides the edit icon. A hidden icon is GONE, so it takes no space in the title bar;
+   * the more and new buttons keep their visibility.
+   */
+  @UiThread
+  public void setCompileVisible(boolean visible) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    compileImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @CallSuper
   @Override
   public void unbind() {
     FastReplyActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // target is cleared first, so a second unbind fails at the null check instead of touching the
-    // views again.
+    // views again. The button methods above rely on the same check, since the button fields are
+    // nulled below.
     this.target = null;
 
     target.title_layout = null;
